The VIP store list only displays subscription packages. A card cannot be chosen: tapping it does nothing, nothing marks which package the user picked, and the screen hosting the list has no way to learn which one that is. The store needs single-choice selection. Tapping a card should make it the only selected card, and it should stay selected when cards scroll off and come back. The hosting screen should be told when a package is picked and be able to ask for the current choice later. Existing construction of the adapter must keep working unchanged.

Right now the adapter has one job: turn each `SubPackage` into a card. `bindItemHolder` loads the top image with Glide, sets the package name, builds a round `TextDrawable` price badge and attaches a fresh `FeatureAdapter` to the nested list. That is all it does. The adapter holds no state beyond the context, the typeface and the package list, and nothing is attached to the card's root view. So the list is read-only. The activity side only keeps a `VipPackageAdapter dataSource`, which `LoadVipStoreTask` builds from `activity.subPackages`, so no other part of the program can find out what the user wants.

Selection belongs in the adapter. It is the only place that knows both the positions and the packages behind them, and it also controls how every recycled card is drawn. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small nested `OnPackageSelectedListener` interface with one callback that receives the chosen `SubPackage` and its position. The constructor signature stays as it is, so the call in `LoadVipStoreTask` compiles and behaves as before. A screen that never registers a listener simply gets selection highlighting with no callback.

The click handler is set once, in `createItemHolder`, on `holder.itemView`. It is not set again on every bind. Inside the handler I read `holder.getAdapterPosition()` at click time instead of capturing the bind position, because a card can be rebound or moved between bind and tap. A click that lands while the holder has no adapter position (`NO_POSITION`, for example during a removal animation) is ignored. The view holder keeps a reference to the adapter, probably for its own wiring. I still need to check that it does not also put a click listener on its root view, because only one listener can live there.

Drawing the selection is one line in `bindItemHolder`: `holder.itemView.setSelected(position == selectedPosition)`. It has to be set on every bind, both to true and to false. Otherwise a recycled card that once showed the chosen package would keep the selected state while showing a different one. This is the same concern the existing comment raises about the nested feature list. I use the view's selected state instead of swapping colours in code, so the card layout decides how a selected card looks. I am not adding a colour of my own, and the price badge keeps its red fill.

`selectPosition(int)` does the work and is public, so the screen can preselect a package, for example a recommended one, once the list loads. It ignores positions outside `0..packages.size()-1`. When the position really changes, it calls `notifyItemChanged` on the old card, but only if the old position still lies inside the list, and then on the new card. Only those two rows are rebound, not the whole list. Choosing the card that is already selected triggers no rebind, so the Glide load and the feature adapter are not rebuilt for no reason, but the listener is still told. The listener fires after the state has changed, so a callback that asks `getSelectedPackage()` already sees the new choice.

I am also adding `getSelectedPosition()`, `getSelectedPackage()` and `clearSelection()`. The package list belongs to the activity and is passed in by reference, so it can shrink after a package was chosen. For that reason `getSelectedPackage()` returns null when nothing is selected and also when the stored position no longer fits the list, instead of throwing. `clearSelection()` resets to `NO_POSITION` and rebinds the previously chosen card if it is still in range. It does not call the listener, because nothing was picked.

Here is an example with three packages. Under the current code, tapping the second card does nothing and no one is told. Under the new code, that tap calls `selectPosition(1)`: `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound and shows `setSelected(true)`, and the listener receives `packages.get(1)` and 1. A later tap on the first card rebinds row 1 as unselected and row 0 as selected, and reports `packages.get(0)` and 0. A call to `selectPosition(5)` on that list changes nothing and calls no one.

The other edits follow from this. An import of `android.view.View` is needed for the click listener. The bind comments stay true, since the price badge and the feature adapter are still rebuilt per bind exactly as described. `getItemCount` and `onBindViewHolder` stay as they are.

A test should check the following. Tapping a card selects it and reports the correct package and position. Selecting a second card deselects the first, and exactly those two rows are rebound. Reselecting the current card reports it again without a rebind. An out-of-range `selectPosition` is a no-op. `getSelectedPackage()` returns null both before any choice and after the list shrinks below the stored position. A card recycled for another position comes back unselected.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -22,6 +23,12 @@
     Context context;
     private Typeface typeface;
     private ArrayList<SubPackage> packages;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(SubPackage subPackage, int position);
+    }
 
     public VipPackageAdapter(Context context, ArrayList<SubPackage> packages) {
         this.context = context;
@@ -36,7 +43,18 @@
     }
 
     public VipPackageViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new VipPackageViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_store_item, parent, false));
+        final VipPackageViewHolder holder = new VipPackageViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_store_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the card may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +82,9 @@
 
         holder.minPrice.setImageDrawable(priceDrawable);
 
+        // Only the chosen card is drawn as selected; recycled cards are reset here.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Each bind gives the nested list a fresh FeatureAdapter for this package's features, so a
         // recycled card never keeps another package's features.
         holder.featureList.setAdapter(new FeatureAdapter(context, subPackage.getDetailFeatureList()));
@@ -72,6 +93,46 @@
 
 
 
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SubPackage getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= packages.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < packages.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(packages.get(position), position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < packages.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
